The tests for the 3D flip card cover less than the card offers. The called flips, both ways, are checked only on the y pivot. Drags are checked only rightwards or upwards. A finger resting mid-drag is checked only on the y pivot. Nothing checks that a drag is ignored while touch mode is off. A completed drag is checked only for its final angle and faces, not for its callbacks. A regression in the x pivot, in the opposite drag direction or in the touch-mode switch would go unnoticed. The suite should pin down all of these on both pivots.

The existing tests build a card with two faces, attach listeners that record callback names in `states` and interpolated times in `frames`, and run every animation to its end with `idle()`. The called-flip test sets `card.setPivot(Rotate3DView.RotatePivot.yPivot)` and no other pivot. The x pivot's called flip, front to back and back again, is never exercised. The drag test does loop over both pivots, so the gap in the called-flip test is only that it was written once for one pivot.

I want the called-flip test to run as a loop over both pivots, like the drag test. The loop header in the drag test spells the two-element array out inline. Rather than copy that array, I add a `PIVOTS` constant next to the views and use it in every loop, including the existing drag test.

Each pass of the called-flip loop makes fresh patch animations and clears both `states` and `frames` before it starts. The second pass then checks only its own callbacks and its own `hasStarted()`. The first pass ends with the front shown again, so the second pass starts from the same state as the first.

The reverse flip is currently checked for its callbacks and faces but not for its frames. I clear `frames` before the reverse flip as well and assert that its last entry is 1. The field's own comment says that once a flip has completed, its last entry must be 1, so this holds the reverse direction to the rule the forward direction already meets.

The drag helper only ever moves right on the y pivot or up on the x pivot. It starts a quarter across and three quarters down, and adds `share * width` to x or subtracts `share * height` from y. With a negative share it would move the other way, but the start point was chosen so that only a positive 0.55 stays inside the face. For `drag(yPivot, front, -0.55f)` the present lines start at 0.25 of the width and end at -0.30 of the width, outside the face. For the x pivot they start at 0.75 of the height and end at 1.30 of it.

I make the start point mirror with the sign of the share. A positive share keeps today's start, a quarter across and three quarters down, so every existing call gives the same coordinates as before. A negative share starts three quarters across and a quarter down. A -0.55 drag on the y pivot then goes from 0.75 to 0.20 of the width, and on the x pivot from 0.25 to 0.80 of the height. Both stay inside the face, just as the positive drag ends at 0.80 of the width or 0.20 of the height. The comments and the helper's doc comment change to describe both directions.

The touch-mode-off test needs to send the same three events without reading an animation afterwards. The helper casts `card.getAnimation()` to `AnimationSet`, which I do not want to rely on when no animation should have started. So I split the event dispatch out into a small `swipe` method. `drag` calls it and then reads the release as before. The `drag` test results are unchanged, because `swipe` sends the same down, move and up events at the same times.

With the mirrored helper, a new test drags the other way on both pivots. A -0.45 drag is 81 degrees the other way, short of ninety, so the card should turn back: a release angle of 0, the same "start", "turn", "end" sequence as the forward turn-back, and the front still shown with the back INVISIBLE. A -0.55 drag is 99 degrees and should complete the flip, then a -0.55 drag on the back face should flip it home.

The sign of the release angle for a backward completion probably follows the drag. The existing tests do not show whether it is 360 or -360, so I assert only `Math.abs` equal to 360. That pins down that the release is a full turn, not a turn back, without asserting a sign nothing yet establishes. For the turn-back, a -0f release would still pass, because JUnit's float comparison with a delta of 0 treats 0 and -0 as equal.

The existing drag test checks `states` only for the turn-back. After a completed drag it checks only the angle and the faces. The assertion `assertShown(back, front, View.INVISIBLE)` already shows that the faces change places, so a swap callback should have been reported. I clear `states` before each completed drag and check, through a small helper, that "swap" appears and that the last entry is "end".

I do not pin the exact order of the touch callbacks around the swap, because only the turn-back sequence is established. The existing comment refers to "the next line's drag back", which is already not the next line and would be further from it once these lines sit between. I reword it to point at the drag back from the back face below.

The resting-finger test covers only the y pivot. I add the x pivot counterpart: a move of a quarter of the height upwards, from 7/8 to 5/8 of the height so both points lie inside the face, with no ACTION_UP. It should hold at 45 degrees, since the drag test's comment gives 0.45 of the size as 81 degrees, which is 180 times the share. In both resting tests I also assert that "swap" has not been reported, because a card held at 45 degrees must not have changed faces.

The last gap is touch mode off. For each pivot, the new test switches touch mode on and then off. It clears the records and swipes 0.55 of the size, a drag that would flip the card with touch mode on. After `idle()` it expects no state callbacks, no frames and the front still VISIBLE. Switching on before off matters, because the setting is then certainly moved to false rather than left at whatever the card starts with. Only the front's visibility is asserted, since the back's starting visibility is not something the existing tests establish.

Adding `assertFalse` needs one new static import next to the existing JUnit ones. Everything else uses calls the file already makes: `setPivot`, `setTouchMode`, `setTouchModeDuration`, `setPatchAnim`, the two rotate methods, `getAnimation` and `ReflectionHelpers.getField`, plus `Math.abs` from the standard library. No check is dropped or loosened. The forward drags keep their exact 0 and 360, the called flips keep their exact callback lists, and the renamed called-flip test keeps every assertion it had.

@@ -9,6 +9,7 @@
 package com.evnonix.music.rotate3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
 	private Rotate3DView card;
 	private View front;
 	private View back;
+	/**
+	 * Both pivots, in the order every per-pivot loop runs them.
+	 */
+	private static final Rotate3DView.RotatePivot[] PIVOTS = {Rotate3DView.RotatePivot.yPivot, Rotate3DView.RotatePivot.xPivot};
 	/**
 	 * Callback names in call order. The listeners keep appending for the whole test, so a test
 	 * clears the list before each flip whose sequence it checks.
@@ -102,53 +107,72 @@
 	}
 
 	@Test
-	public void flipsBothWaysReportingEachStepWithThePatchAnimations() {
-		Animation frontPatch = new AlphaAnimation(1f, 0.5f);
-		Animation backPatch = new AlphaAnimation(0.5f, 1f);
-		card.setPivot(Rotate3DView.RotatePivot.yPivot);
-		card.setPatchAnim(frontPatch, backPatch);
-
-		card.rotateFrontViewToBackView();
-		idle();
-		assertEquals(Arrays.asList("start", "swap", "end"), states);
-		assertShown(back, front, View.GONE);
-		assertEquals(1f, frames.get(frames.size() - 1), 0);
-		// The patch animations are only checked to have started, not how far they ran.
-		assertTrue(frontPatch.hasStarted() && backPatch.hasStarted());
-
-		// Cleared so that the reverse flip's assert sees only its own three callbacks.
-		states.clear();
-		card.rotateBackViewToFrontView();
-		idle();
-		assertEquals(Arrays.asList("start", "swap", "end"), states);
-		assertShown(front, back, View.GONE);
+	public void flipsBothWaysReportingEachStepWithThePatchAnimationsOnBothPivots() {
+		for (Rotate3DView.RotatePivot pivot : PIVOTS) {
+			// Fresh patch animations per pass, so the second pass checks its own hasStarted().
+			Animation frontPatch = new AlphaAnimation(1f, 0.5f);
+			Animation backPatch = new AlphaAnimation(0.5f, 1f);
+			card.setPivot(pivot);
+			card.setPatchAnim(frontPatch, backPatch);
+			// Each pass starts with empty records and with the front shown, as the first pass
+			// leaves it.
+			states.clear();
+			frames.clear();
+
+			card.rotateFrontViewToBackView();
+			idle();
+			assertEquals(Arrays.asList("start", "swap", "end"), states);
+			assertShown(back, front, View.GONE);
+			assertEquals(1f, frames.get(frames.size() - 1), 0);
+			// The patch animations are only checked to have started, not how far they ran.
+			assertTrue(frontPatch.hasStarted() && backPatch.hasStarted());
+
+			// Cleared so that the reverse flip's asserts see only its own callbacks and frames.
+			states.clear();
+			frames.clear();
+			card.rotateBackViewToFrontView();
+			idle();
+			assertEquals(Arrays.asList("start", "swap", "end"), states);
+			assertShown(front, back, View.GONE);
+			assertEquals(1f, frames.get(frames.size() - 1), 0);
+		}
 	}
 
 	/**
 	 * Drags a face by a share of its width to the right (y pivot) or of its height upwards (x
-	 * pivot), and gives the angle that the release turns the card to: 0 when it turns back, a full
-	 * turn when it completes the flip.
+	 * pivot), or the other way for a negative share, and gives the angle that the release turns the
+	 * card to: 0 when it turns back, a full turn when it completes the flip.
 	 */
 	private float drag(Rotate3DView.RotatePivot pivot, View face, float share) {
-		// Starting a quarter across and three quarters down keeps a 0.55 drag inside the face: it
-		// ends at 0.80 of the width, or at 0.20 of the height for the x pivot.
-		float x = face.getWidth() / 4f;
-		float y = face.getHeight() * 3 / 4f;
+		swipe(pivot, face, share);
+		// Read right after ACTION_UP, before idle() runs the set.
+		List<Animation> release = ((AnimationSet) card.getAnimation()).getAnimations();
+		idle();
+		// getField's result is typed by the return, so it unboxes here to float.
+		return ReflectionHelpers.getField(release.get(release.size() - 1), "toDegrees");
+	}
+
+	/**
+	 * Sends the down, move and up events of a drag by a share of the face, as described for drag,
+	 * without running or reading any animation.
+	 */
+	private static void swipe(Rotate3DView.RotatePivot pivot, View face, float share) {
+		// A positive share starts a quarter across and three quarters down, a negative one three
+		// quarters across and a quarter down. Either keeps a 0.55 drag inside the face: it ends at
+		// 0.80 or 0.20 of the width, or at 0.20 or 0.80 of the height for the x pivot.
+		boolean forward = share > 0;
+		float x = face.getWidth() * (forward ? 1 : 3) / 4f;
+		float y = face.getHeight() * (forward ? 3 : 1) / 4f;
 		float toX = pivot == Rotate3DView.RotatePivot.yPivot ? x + share * face.getWidth() : x;
 		float toY = pivot == Rotate3DView.RotatePivot.xPivot ? y - share * face.getHeight() : y;
 		face.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		face.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
 		face.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
-		// Read right after ACTION_UP, before idle() runs the set.
-		List<Animation> release = ((AnimationSet) card.getAnimation()).getAnimations();
-		idle();
-		// getField's result is typed by the return, so it unboxes here to float.
-		return ReflectionHelpers.getField(release.get(release.size() - 1), "toDegrees");
 	}
 
 	@Test
 	public void aDragFlipsPastNinetyDegreesAndTurnsBackShortOfThemOnBothPivots() {
-		for (Rotate3DView.RotatePivot pivot : new Rotate3DView.RotatePivot[] {Rotate3DView.RotatePivot.yPivot, Rotate3DView.RotatePivot.xPivot}) {
+		for (Rotate3DView.RotatePivot pivot : PIVOTS) {
 			card.setPivot(pivot);
 			card.setTouchMode(false);
 			// Touch mode is switched off and back on after each setPivot, so that both passes
@@ -159,12 +183,49 @@
 			assertEquals(0f, drag(pivot, front, 0.45f), 0);
 			assertEquals(Arrays.asList("start", "turn", "end"), states);
 			assertShown(front, back, View.INVISIBLE);
-			// A completed flip releases to 360 in either direction, as the next line's drag back
-			// from the back face shows.
+			// A completed flip releases to 360 in either direction, as the drag back from the back
+			// face below shows.
+			states.clear();
 			assertEquals(360f, drag(pivot, front, 0.55f), 0);
 			assertShown(back, front, View.INVISIBLE);
+			assertCompletedFlip();
+			states.clear();
 			assertEquals(360f, drag(pivot, back, 0.55f), 0);
 			assertShown(front, back, View.INVISIBLE);
+			assertCompletedFlip();
+		}
+	}
+
+	/**
+	 * A completed drag swaps the faces and reports the end last. The order of the touch callbacks
+	 * around the swap is left open.
+	 */
+	private void assertCompletedFlip() {
+		assertTrue(states.contains("swap"));
+		assertEquals("end", states.get(states.size() - 1));
+	}
+
+	@Test
+	public void aDragTheOtherWayAlsoFlipsPastNinetyDegreesAndTurnsBackShortOfThem() {
+		for (Rotate3DView.RotatePivot pivot : PIVOTS) {
+			card.setPivot(pivot);
+			card.setTouchMode(false);
+			card.setTouchMode(true);
+			states.clear();
+			// Leftwards on the y pivot and downwards on the x pivot: -0.45 of the size stays short of
+			// ninety degrees.
+			assertEquals(0f, drag(pivot, front, -0.45f), 0);
+			assertEquals(Arrays.asList("start", "turn", "end"), states);
+			assertShown(front, back, View.INVISIBLE);
+			// Only the size of a completed release is pinned, as its sign may follow the drag.
+			states.clear();
+			assertEquals(360f, Math.abs(drag(pivot, front, -0.55f)), 0);
+			assertShown(back, front, View.INVISIBLE);
+			assertCompletedFlip();
+			states.clear();
+			assertEquals(360f, Math.abs(drag(pivot, back, -0.55f)), 0);
+			assertShown(front, back, View.INVISIBLE);
+			assertCompletedFlip();
 		}
 	}
 
@@ -182,5 +243,40 @@
 		// A quarter of the width is 45 degrees, and the card stays there once the turn has ended.
 		List<Animation> held = ((AnimationSet) card.getAnimation()).getAnimations();
 		assertEquals(45f, (float) ReflectionHelpers.getField(held.get(held.size() - 1), "toDegrees"), 0);
+		// Held short of ninety degrees, the card has not changed faces.
+		assertFalse(states.contains("swap"));
+	}
+
+	@Test
+	public void aDragHoldsItsAngleWhileTheFingerRestsOnTheXPivot() {
+		card.setPivot(Rotate3DView.RotatePivot.xPivot);
+		card.setTouchModeDuration(100);
+		card.setTouchMode(true);
+		// The x pivot's counterpart of the move above: upwards by a quarter of the height, from 7/8
+		// to 5/8 of it, with no ACTION_UP.
+		front.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, front.getHeight() * 7 / 8f, 0));
+		front.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, front.getHeight() * 5 / 8f, 0));
+		idle();
+		List<Animation> held = ((AnimationSet) card.getAnimation()).getAnimations();
+		assertEquals(45f, (float) ReflectionHelpers.getField(held.get(held.size() - 1), "toDegrees"), 0);
+		assertFalse(states.contains("swap"));
+	}
+
+	@Test
+	public void aDragDoesNothingWhileTouchModeIsOff() {
+		for (Rotate3DView.RotatePivot pivot : PIVOTS) {
+			card.setPivot(pivot);
+			// Switched on first, so that the drag meets a touch mode that was turned off.
+			card.setTouchMode(true);
+			card.setTouchMode(false);
+			states.clear();
+			frames.clear();
+			// 0.55 of the size would complete a flip with touch mode on.
+			swipe(pivot, front, 0.55f);
+			idle();
+			assertTrue(states.isEmpty());
+			assertTrue(frames.isEmpty());
+			assertEquals(View.VISIBLE, front.getVisibility());
+		}
 	}
 }
